The HTTP host can be chosen when the program starts, but the five StarRTC server addresses and the TRTC app id are fixed in the source. Anyone who runs the real-time servers on another machine, or uses another TRTC app id, has to change the code and rebuild. Make these settable at start-up in the way the HTTP host is. It should be possible to move all five StarRTC servers to one machine at once, and to place a single server elsewhere, with or without a port. With nothing set, every value must stay as it is today.

HOST is read from the system property mellelor.host with a fallback to this machine, so the HTTP side can be pointed anywhere without touching source. The real-time side has no such option. CHATROOM_SERVER_URL, LIVE_SRC_SERVER_URL, LIVE_VDN_SERVER_URL, IM_SERVER_URL and VOIP_SERVER_URL are literals that all begin with localhost, and TRTCappID is the literal 1400000001.

The result is a half-configurable program. If I start it with mellelor.host naming a machine called media, HOST becomes that address, yet the chat room address is still localhost:19906 and the IM address is still localhost:19903. The requests go to one machine and the real-time connections to another, and nothing in the settings lets me correct that.

The fields are public and non-final, so in principle a caller could assign them. That is a poor answer here. KeepLiveService hands all five addresses to XHConfig, and Act_Room copies TRTCappID into its parameters, so an assignment would have to happen before either of those runs. A property read at class initialisation avoids that ordering problem between screens and services, and it matches what HOST already does.

The most tempting shortcut is to take the machine name out of HOST and use it for the StarRTC servers too. I reject it because it changes results for people who set only mellelor.host today: their real-time addresses would silently leave localhost. HOST also carries a scheme and a port, so it would need parsing first. The two groups stay independent, and the comment on HOST says so, since that is where someone would expect the opposite.

What I want instead is two levels. One property, mellelor.rtc.host, names the machine for all five servers, because moving them together is probably the common case. Then each server has a property of its own that wins over the shared one. Only the shared name would be too coarse when one server sits apart, and only the five separate properties would make the common case tedious.

The ports differ per server: 19906, 19931, 19928, 19903 and 10086. They are the part people are least likely to remember, so a server property may give just a machine name and get that server's usual port appended. If it already has a port, it is used as given. This keeps each default port in one place in the code, beside the field it belongs to.

Some values make this concrete. With nothing set, rtcServer("mellelor.rtc.im", 19903) finds no property, takes localhost and returns localhost:19903, which is exactly the present literal. With mellelor.rtc.host set to media, the same call returns media:19903 and the chat room becomes media:19906, where today both stay on localhost. If mellelor.rtc.im is then also set to localhost:29903, IM becomes localhost:29903 and the other four remain on media.

Deciding whether a value has a port needs a little care with IPv6. Looking for any colon would misread [::1] as already having one. Comparing the last colon with the last closing bracket settles it: in [::1] the colon comes before the bracket, so the port is appended, and in [::1]:19903 it comes after, so the value is kept. For a plain name such as media both searches give -1, the comparison is false, and the port is appended. An IPv6 address without brackets is ambiguous, so the comment asks for brackets.

A blank property deserves a rule as well. Start scripts often pass a variable through whether or not it is filled in, and an empty machine name would yield an address like :19906. I treat blank as unset and trim surrounding spaces for the StarRTC properties. HOST keeps its direct System.getProperty call, because changing how it treats a blank value is a separate matter nobody needs here.

The shared property is meant to be a bare machine name. If someone gives it a port, the server's own port is still appended and the address comes out visibly wrong, such as media:29903:19906. I prefer that to putting five different servers on one port without a sign. I also do not check for a scheme. HOST is not validated either, and throwing during class initialisation would take every HTTP endpoint down along with the real-time settings. The comments state the expected form.

For the TRTC app id, Integer.getInteger from the standard library does what I need: it reads a system property, parses it, and returns the given default when the property is absent or is not a valid int. So 1400000002 is taken, while an empty string or abc leaves 1400000001. The fallback on a typo is silent, which is a real cost, so the comment says it plainly. The signature method builds its result from the user id alone, so a different app id does not alter it, and I note that next to the field.

Initialisation order is the one trap in the code itself. Static fields are initialised in textual order, so the field holding the shared machine name must come before the five addresses; placed after them it would still be null when they are built, and the default would turn into null:19906. Its comment records this. I make that field private and final, because assigning it after loading would have no effect on addresses that already hold their full strings. The opening comment says that all fields are public and non-final, so that sentence has to change too.

For callers nothing moves. The five addresses remain public static String fields, TRTCappID remains a public static int, none of them becomes final, and the defaults are the same values as before. The properties are read once, so like mellelor.host they must be set before the class is first used, either as launch options or by code that runs earlier.

A test should pin the defaults first: all five addresses and the app id with no property set. After that come the shared name alone, one server property without a port and one with a port on top of the shared name, a blank value, both bracketed IPv6 forms, and an app id that is not a number. Because everything is fixed at class initialisation, each combination needs a fresh class loader or its own process; setting properties between cases in one loader would keep seeing the first result.

@@ -2,25 +2,51 @@
  * Holds the server and TRTC settings the app reads as static fields. These are the push host, the
  * TRTC app id and user signature, the StarRTC server addresses, the recharge switch and one URL
  * per HTTP endpoint. Every endpoint field is built from HOST when the class is first loaded, so it
- * carries whatever HOST held at that moment. All fields are public and non-final, so any caller
- * can reassign them.
+ * carries whatever HOST held at that moment. The StarRTC addresses and the TRTC app id can be set
+ * through system properties too, and those are likewise read once, when the class is first loaded.
+ * All settings are public and non-final, so any caller can reassign them. The one exception is the
+ * machine name the StarRTC addresses are built from, which is private and final because a later
+ * change to it would not reach them.
  */
 package com.Mellelor.com.base;
 
 /**
  * Server addresses. Every endpoint is HOST + "/" + its own name; HOST comes from the system
  * property mellelor.host and defaults to this machine.
+ *
+ * <p>The real-time services have system properties of their own. All of them are optional, and an
+ * unset or blank one leaves the default in place:
+ * <ul>
+ * <li>mellelor.rtc.host: machine name, without a port, shared by the five StarRTC servers;
+ *     localhost by default
+ * <li>mellelor.rtc.chatroom: chat room server, port 19906 by default
+ * <li>mellelor.rtc.src: live source server, port 19931 by default
+ * <li>mellelor.rtc.vdn: live VDN server, port 19928 by default
+ * <li>mellelor.rtc.im: IM server, port 19903 by default
+ * <li>mellelor.rtc.voip: VOIP server, port 10086 by default
+ * <li>mellelor.trtc.appid: TRTC app id, 1400000001 by default
+ * </ul>
+ *
+ * <p>Each of the five server properties takes either a machine name, which gets the default port,
+ * or a host:port pair, and wins over mellelor.rtc.host for that one server. None of them takes a
+ * scheme. For example, mellelor.rtc.host=media together with mellelor.rtc.im=localhost:29903 puts
+ * the IM server at localhost:29903 and the other four on media, each on its default port.
  */
 public class BaseURL {
     /**
      * The property is read once, at class initialisation. Setting mellelor.host later, or
      * assigning HOST after the class has loaded, changes the push connection, which reads HOST on
      * each reconnect, but not the endpoint fields below, which already hold their full strings.
+     *
+     * The StarRTC addresses are not derived from HOST. Pointing mellelor.host at another machine
+     * leaves them on localhost until mellelor.rtc.host, or a server's own property, is set too.
      */
     public static String HOST = System.getProperty("mellelor.host", "http://localhost:8080");
 
     // TRTC voice room: plain values for the TRTC stand-in.
-    public static int TRTCappID = 1400000001;
+    // The app id comes from mellelor.trtc.appid. A value that is not a valid int is ignored without
+    // a message and the default is used. TRTCsign does not depend on the app id.
+    public static int TRTCappID = Integer.getInteger("mellelor.trtc.appid", 1400000001);
 
     /**
      * Builds the signature by appending the decimal user id to the prefix, for example 42 gives
@@ -30,16 +56,23 @@
         return "usersig_" + userId;
     }
 
-    // StarRTC servers (KeepLiveService), on this machine.
-    public static String CHATROOM_SERVER_URL = "localhost:19906";
+    // StarRTC servers (KeepLiveService), on this machine unless the mellelor.rtc properties are set.
+    /**
+     * The machine of every StarRTC server that has no property of its own. It has to stay above the
+     * addresses: static fields are initialised in the order they are written, so further down it
+     * would still be null when the addresses are built.
+     */
+    private static final String RTC_HOST = setting("mellelor.rtc.host", "localhost");
+
+    public static String CHATROOM_SERVER_URL = rtcServer("mellelor.rtc.chatroom", 19906);
     /**
      * These are host:port pairs with no scheme, unlike HOST, so they cannot be combined with an
      * endpoint path the way HOST is.
      */
-    public static String LIVE_SRC_SERVER_URL = "localhost:19931";
-    public static String LIVE_VDN_SERVER_URL = "localhost:19928";
-    public static String IM_SERVER_URL = "localhost:19903";
-    public static String VOIP_SERVER_URL = "localhost:10086";
+    public static String LIVE_SRC_SERVER_URL = rtcServer("mellelor.rtc.src", 19931);
+    public static String LIVE_VDN_SERVER_URL = rtcServer("mellelor.rtc.vdn", 19928);
+    public static String IM_SERVER_URL = rtcServer("mellelor.rtc.im", 19903);
+    public static String VOIP_SERVER_URL = rtcServer("mellelor.rtc.voip", 10086);
 
     // Recharge goes through the pay flow (Act_Recharge) when true.
     public static boolean canrechage = true;
@@ -160,4 +193,35 @@
      * and goes in its sorted place.
      */
     public static String zuanshi_liushui = HOST + "/zuanshi_liushui";
+
+    /**
+     * Builds the host:port pair of one StarRTC server. The server's own property comes first and
+     * keeps its port if it names one. Without that property the server is on RTC_HOST. The default
+     * port is appended wherever the server's own property gives none.
+     */
+    private static String rtcServer(String property, int defaultPort) {
+        String server = setting(property, "");
+        if (server.isEmpty()) {
+            return RTC_HOST + ":" + defaultPort;
+        }
+        return hasPort(server) ? server : server + ":" + defaultPort;
+    }
+
+    /**
+     * Tells whether an address ends in a port. The colons inside a bracketed IPv6 address do not
+     * count, so "[::1]" has no port and "[::1]:19903" has one. An IPv6 address must therefore be
+     * written with its brackets.
+     */
+    private static boolean hasPort(String server) {
+        return server.lastIndexOf(':') > server.lastIndexOf(']');
+    }
+
+    /**
+     * Reads a system property without surrounding spaces. A blank value counts as unset, so a start
+     * script may pass an empty variable through.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
